When someone likes or unlikes a testimonial, only the adapter's own list learns of it. A screen that later passes its own list back in silently undoes the change on display. Let the owning screen be told, with the updated testimonial, whenever a like changes.

Today a completed like or unlike ends with items holding the new testimonial and notifyDataSetChanged redrawing the rows. Nothing leaves the adapter at that point. updateItems, on the other hand, simply assigns whatever list it receives to this.items. So if a screen keeps the list it first supplied and later passes an extended version, its older testimonials replace the ones updated by a tap, and the rows go back to their earlier like state although the view model has probably already recorded the change.

I want an optional callback, onLikesChanged, that receives the updated testimonial. I considered having updateItems merge likes from the old list into the new one, but the adapter cannot tell a stale testimonial from a freshly loaded one, so it could override newer data. The owner knows where its list comes from and can decide. I also prefer a settable nullable property to another constructor parameter: existing construction calls stay exactly as they are, and with nothing set the invoke is skipped.

Take a list with testimonial A, which has no likes, where the user likes A. At present the adapter holds A with one like while the owner still holds A with none; passing A and B to updateItems then shows A as not liked. With the callback set, the owner receives A with its one like, puts it into its own list, and the same updateItems call keeps the like. Without a callback the outcome is as it is today, which is why the comment on updateItems should say that the given list wins.

The call belongs after notifyDataSetChanged in both click paths, so the adapter is already consistent if the handler calls updateItems straight away. updateItems does not invoke the callback, so that cannot loop. If the list is swapped while a request is running, the handler is still told, which is right because the like itself has changed. A test should pin one call per completed like and one per completed unlike, each with the updated testimonial, and none from updateItems.

@@ -51,7 +51,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row without computing a diff.
+     * Called after a like or unlike made in a row has been stored in this adapter's list, with
+     * the updated testimonial. Owners that keep their own list can carry the change over to it.
+     */
+    var onLikesChanged: ((FullTestimonial) -> Unit)? = null
+
+    /**
+     * Replaces the whole list and redraws every row without computing a diff. The given list
+     * wins over likes changed in the rows, so it should include what [onLikesChanged] reported.
      */
     fun updateItems(items: List<FullTestimonial>) {
         this.items = items
@@ -89,6 +96,8 @@
                         }
                     }
                     notifyDataSetChanged()
+                    // Told last, so the handler may call updateItems right away.
+                    onLikesChanged?.invoke(updatedTestimonial)
                 }
             }
         }
@@ -109,6 +118,8 @@
                     }
 
                     notifyDataSetChanged()
+                    // Told last, as for a like.
+                    onLikesChanged?.invoke(updatedTestimonial)
                 }
             }
         }
